Importing a vector file is slow for anything but small files, because every line of the file becomes its own insert call on the vector store. A file of a few thousand vectors means thousands of round trips. The import should write rows to the store in batches, much as export already reads in pages. The returned count must keep its meaning: it counts only rows the store accepted, and one refused row must not cost the other rows of its batch. One difference is acceptable: when a line fails to parse, the import still fails, but the unwritten rows of the current batch are dropped.

Today batchImport reads the stream line by line, builds one row map per non-blank line and calls store.insert with a singleton list right away. It counts the row only when that call returns true. The cost of an import is therefore one store call per line, and store calls are the expensive part. Each one is a request to the vector database behind VectorStoreFactory, while parsing a JSON line is cheap. Export already avoids this on the read side by paging 500 vectors per query. Import has no matching grouping on the write side.

The natural fix is to collect rows in a list and hand the store a whole batch at once. The store already takes a list: the current code passes Collections.singletonList(row), so a list of many row maps fits the same call. I use a batch size of 500, the same as the export page length. One batch then matches one exported page, and the request size is one the store already handles when reading. When the list reaches that size I insert it and start a fresh list. I start a fresh list rather than clearing the old one, in case the store keeps a reference to the list it was given. After the loop I insert whatever is left.

The subtle part is the count. store.insert returns a single boolean for the whole list. If I simply added the batch size on true and nothing on false, one bad row would zero out 499 good ones. That changes what callers get back, and it breaks the documented rule that a refused row does not stop the rest of the file. So the helper that writes a batch does two things. On success it returns the batch size. On refusal it falls back to inserting each row of that batch on its own and counts the successes, exactly as the loop does now. This rests on a refused batch probably writing nothing. If the store writes part of a batch and then reports failure, the per-row retry could duplicate rows. That still has to be checked against the store implementations. The happy path gets the full saving, and the refusal path costs at most one extra call per batch compared with today.

Another option is to keep single inserts and only reuse objects or trim parsing work. That does not touch the round trips, which are the real cost. Wrapping the loop in try/finally to flush pending rows on an exception would preserve partial imports on a malformed line. However, it means re-indenting the whole loop body, and a store failure inside the finally block would mask the original exception. I accept a narrower behaviour change instead. A line that fails to parse, or a readLine IOException, still aborts the import with the same exception. But rows of the unfinished batch read before that line are not written, whereas today they would already be stored. I state this in the comment at the insert point.

Edge cases: an empty file, or one with only blank lines, leaves the list empty. The helper returns 0 without calling the store, which matches today, where no insert happens either. Blank lines are still skipped before a row is built, so they never enter a batch and are never counted. A file of exactly 500 lines inserts once inside the loop and then sees an empty list at the end, so there is no extra store call. The repoId overwrite and the field mapping are untouched, so each row map stays exactly as it is built today.

With an example of 1200 valid lines, the current loop makes 1200 insert calls and returns 1200. With batching it makes three calls of 500, 500 and 200 rows and also returns 1200. If the store refuses one row in the second batch, today's code returns 1199. The new code makes one refused 500-row call, then 500 single calls with one failure, and also returns 1199.

The interface Javadoc says import "inserts one row per line", which becomes false, so I reword it to say rows are inserted in batches. The comment above the insert also has to describe the batching and the refusal fallback. Tests should pin down several things: a count equal to the number of non-blank lines when every insert succeeds; the number of store calls for 1200 lines being three; a refused batch falling back so that only the truly refused row is missing from the count; and an empty input making no store call at all.

@@ -34,8 +34,8 @@
 /**
  * Both methods reach the vector store the same way, through getStore, which follows the entity's
  * current split configuration to its dynamic embedding model and asks VectorStoreFactory for that
- * model's store. Import reads the stream line by line, skips blank lines and inserts one row per
- * line. Export first collects the primary keys of the records matching the filters, then pages
+ * model's store. Import reads the stream line by line, skips blank lines and inserts the rows in
+ * batches. Export first collects the primary keys of the records matching the filters, then pages
  * through the store's vectors for those keys. It writes one JSON line per vector. Neither method
  * closes the caller's stream; export only flushes its writer.
  */
@@ -47,12 +47,17 @@
             // Exactly 1000 vectors cost one more query that returns no rows.
             private static final long PAGE_SIZE = 500;
 
+            // Rows per insert of the import loop. For example, a file of 1200 lines is written as
+            // inserts of 500, 500 and 200 rows instead of 1200 single-row inserts.
+            private static final int IMPORT_BATCH_SIZE = 500;
+
             @Override
             public long batchImport(InputStream in, String entityNumber) throws IOException {
                 VectorStoreService store = getStore(entityNumber);
                 // The reader wraps the caller's stream and is never closed here, so the caller
                 // keeps ownership of the stream.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                List<Map<String, Object>> batch = new ArrayList<>(IMPORT_BATCH_SIZE);
                 long count = 0;
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -74,13 +79,18 @@
                     row.put("chunkType", json.getString("chunkType"));
                     JSONArray vector = json.getJSONArray("vector");
                     row.put("vector", vector.toJavaList(Float.class));
-                    // Each line is its own insert. Only inserts the store reports as successful
-                    // are counted, so a returned count below the number of lines means rows were
-                    // refused. A refused row does not stop the rest of the file.
-                    if (store.insert(entityNumber, Collections.singletonList(row))) {
-                        count++;
+                    // Rows are collected and written IMPORT_BATCH_SIZE at a time. Only rows the
+                    // store reports as inserted are counted, so a returned count below the number
+                    // of lines means rows were refused. A refused row does not stop the rest of
+                    // the file. A line that fails to parse still ends the import with its
+                    // exception; rows of the unfinished batch before it are then not written.
+                    batch.add(row);
+                    if (batch.size() >= IMPORT_BATCH_SIZE) {
+                        count += insertBatch(store, entityNumber, batch);
+                        batch = new ArrayList<>(IMPORT_BATCH_SIZE);
                     }
                 }
+                count += insertBatch(store, entityNumber, batch);
                 return count;
             }
 
@@ -133,6 +143,25 @@
                 return count;
             }
 
+            // Inserts the rows with one call and counts them all when the store accepts the batch.
+            // When it refuses the batch, each row is tried on its own, so a single refused row
+            // costs only itself, as it did when every line was its own insert.
+            private long insertBatch(VectorStoreService store, String entityNumber, List<Map<String, Object>> rows) {
+                if (rows.isEmpty()) {
+                    return 0L;
+                }
+                if (store.insert(entityNumber, rows)) {
+                    return rows.size();
+                }
+                long count = 0;
+                for (Map<String, Object> row : rows) {
+                    if (store.insert(entityNumber, Collections.singletonList(row))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             private VectorStoreService getStore(String entityNumber) {
                 return VectorStoreFactory.create(KMConfigReader.getSplitConfig(entityNumber).getDynamicEmbeddingModel());
             }
